Once the face scan has handed over to the fallback ID scan, the presenter still answers help and camera questions as if the liveness scan were running. It reports no help animation or text, one front-facing camera, and ignores switchCamera and confirmScan, even though flash, shutter, extraction and picture calls already reach the fallback. A host app driving the fallback through this presenter cannot show help, switch cameras or confirm the scan. Those calls should reach the fallback while it runs. Before any fallback exists, they should keep today's fixed face-scan answers.

This presenter wraps the liveness scan. After an internal error it can also start an ID-scan fallback through startFallback. From then on it acts as a two-mode object. The fallbackScanPresenter field starts out null, and only startFallback fills it, after internalError has set fallbackAvailable and a scan view exists. Several methods already check that field and delegate: showShutterButton, hasFlash, isFlashOn, toggleFlash, pauseExtraction, resumeExtraction and takePicture. Each returns false or does nothing when no fallback exists.

The rest of the scan-presenter contract does not delegate. hasHelpAnimation always returns false. getHelpAnimation ignores the view it is given. getHelpText returns null. hasMultipleCameras returns false, isCameraFrontFacing returns true, and switchCamera and confirmScan have empty bodies. These answers fit the liveness scan, which has no help animation and uses only the front camera. After startFallback they describe a scan that is no longer on screen.

Take a concrete sequence. internalError fires, which sets fallbackAvailable to true. The host then calls startFallback, which takes no arguments and uses the scan view passed at construction, so fallbackScanPresenter becomes a NetverifyCustomIDScanPresenter. If the host now asks isCameraFrontFacing, it gets true today. The document scan probably runs on the rear camera, though, so a host that mirrors the preview or labels the camera from this answer gets it wrong. If the host asks hasHelpAnimation to decide whether to show a help button, it gets false, even if the ID scan would supply an animation. If the ID scan needs the user to confirm the extracted result, the host's confirmScan call hits the empty body and goes nowhere. The fallback then probably waits forever for a confirmation that never comes.

The fix follows the pattern the class already uses. Each of the seven methods checks fallbackScanPresenter. When it is non-null, the method hands the call to the fallback and returns its result. Otherwise it keeps its current face-scan behaviour: hasHelpAnimation returns false, getHelpText returns null, hasMultipleCameras returns false, isCameraFrontFacing returns true, and getHelpAnimation, switchCamera and confirmScan do nothing. I use the same `if (...) { return ...; } else return ...;` shape as showShutterButton and hasFlash, so the class reads uniformly.

Callers that never trigger a fallback see no difference. Before startFallback succeeds, every one of these methods returns exactly what it returns now. Only the state after a successful startFallback changes, and that is the state where the old answers were wrong.

I did consider swapping the presenter the host talks to, so that the host calls the ID-scan presenter directly after the fallback. But the contract has the host keep using the object it already holds: startFallback is called on this presenter and returns nothing. Delegation is the only route the existing design offers. It also matches how flash and extraction are already handled, so adding the remaining calls finishes that approach instead of starting a second one.

Another option is to turn these fixed answers into constants or a mode switch inside this class. That would mean guessing what the ID scan's camera and help state is. The fallback presenter already knows its own state, so it should answer.

I leave getScanMode alone on purpose. It returns FACE, and callers may well use it to tell which part this presenter covers. Reporting a different mode after the fallback could change how a host routes results or counts parts. That is a separate decision and not part of making the contract's queries truthful.

retry also stays as it is: it restarts the liveness presenter. destroy and the internal presenter's callbacks are likewise outside this change.

This relies on NetverifyCustomIDScanPresenter having hasHelpAnimation, getHelpAnimation(NetverifyCustomAnimationView), getHelpText, hasMultipleCameras, isCameraFrontFacing, switchCamera and confirmScan with the same signatures as here. It probably does, because it is used as the fallback for the same NetverifyCustomScanPresenter contract, and the flash and extraction methods already delegate to it by those names. I still need to check that confirmScan on the ID side is safe to call whenever the host calls it. Here I only pass the call along, with no state checks of my own, just as takePicture already does.

getHelpAnimation gets the caller's animation view passed through unchanged. This class never creates or holds one, so there is nothing to adapt. The return values are passed back as they are: if the fallback's getHelpText returns null, the host gets null, the same value it gets today.

Some comments would become false, so they need updating. The class header says camera and help queries return fixed values for a single front camera, and it lists only flash, shutter, extraction and picture as forwarded. It has to say that help, camera and confirm calls also follow the fallback once it exists, and keep their fixed face-scan values until then. The javadoc above hasMultipleCameras says switchCamera has nothing to do. That is true only while no fallback is running, so I extend it to say the fallback answers the camera calls afterwards. The field comment on fallbackScanPresenter already says every forwarding method checks it, which stays accurate. The "do nothing" comments in getHelpAnimation, switchCamera and confirmScan go away, because those bodies now do something.

Tests should cover both states for each of the seven methods. On a fresh presenter, with no internalError and no startFallback, they should show false, null, false, true and no-ops, exactly as now. A second case should run internalError, then startFallback with a non-null scan view, and then check that each query returns the fallback's value and that switchCamera, confirmScan and getHelpAnimation reach the fallback with the same animation view. A third case should call startFallback without a prior internalError and check that all seven still give the face-scan answers, since fallbackScanPresenter stays null then. The same applies when the presenter was built with a null scan view.

@@ -2,10 +2,12 @@
  * Adapts the face liveness scan to the custom scan-presenter contract. The constructor installs a
  * LivenessPresenter and an inner view object, and that inner object passes liveness callbacks to
  * the scan interface, mostly as FACE-side cancel or finish events, or to the SDK controller.
- * Camera and help queries return fixed values for a single front camera. Flash, shutter,
- * extraction and picture calls are forwarded to an ID-scan fallback presenter once one exists, and
- * return false or do nothing before that. The fallback is created only by startFallback, after an
- * internal error has set fallbackAvailable and a scan view was supplied.
+ * Until a fallback exists, camera and help queries return fixed values for a single front camera
+ * and confirmScan does nothing. Flash, shutter, extraction, picture, help, camera and confirm
+ * calls are forwarded to an ID-scan fallback presenter once one exists; flash, shutter,
+ * extraction and picture calls return false or do nothing before that. The fallback is created
+ * only by startFallback, after an internal error has set fallbackAvailable and a scan view was
+ * supplied.
  */
 package com.ixrerex.nv.custom;
 
@@ -81,17 +83,24 @@
 
     @Override
     public boolean hasHelpAnimation() {
-        return false;
+        // The liveness scan has no help animation; a running fallback answers for itself.
+        if (fallbackScanPresenter != null) {
+            return fallbackScanPresenter.hasHelpAnimation();
+        } else return false;
     }
 
     @Override
     public void getHelpAnimation(NetverifyCustomAnimationView animationView) {
-        // do nothing
+        if (fallbackScanPresenter != null) {
+            fallbackScanPresenter.getHelpAnimation(animationView);
+        }
     }
 
     @Override
     public String getHelpText() {
-        return null;
+        if (fallbackScanPresenter != null) {
+            return fallbackScanPresenter.getHelpText();
+        } else return null;
     }
 
     @Override
@@ -116,21 +125,28 @@
     }
 
     /**
-     * The liveness scan reports one front-facing camera, so switchCamera has nothing to do.
+     * The liveness scan reports one front-facing camera, so switchCamera has nothing to do until a
+     * fallback ID scan is running; from then on the fallback answers all three camera calls.
      */
     @Override
     public boolean hasMultipleCameras() {
-        return false;
+        if (fallbackScanPresenter != null) {
+            return fallbackScanPresenter.hasMultipleCameras();
+        } else return false;
     }
 
     @Override
     public boolean isCameraFrontFacing() {
-        return true;
+        if (fallbackScanPresenter != null) {
+            return fallbackScanPresenter.isCameraFrontFacing();
+        } else return true;
     }
 
     @Override
     public void switchCamera() {
-        // do nothing
+        if (fallbackScanPresenter != null) {
+            fallbackScanPresenter.switchCamera();
+        }
     }
 
     @Override
@@ -156,7 +172,10 @@
 
     @Override
     public void confirmScan() {
-        // do nothing
+        // The liveness scan needs no confirmation; only a running fallback acts on it.
+        if (fallbackScanPresenter != null) {
+            fallbackScanPresenter.confirmScan();
+        }
     }
 
     @Override
